In the weekly reservation timetable, the hour label of a row does nothing. Someone who wants the same hour on several days has to tap each day cell in turn, and clear them one at a time as well. A screen should be able to opt in to taps on the hour label. Such a tap should report the row, the positions of all days that are on show, available and open to a tap, and whether those days should now be selected or cleared. Rows with no such day should not react. Screens that do not opt in must keep working unchanged.

Today setData writes module.visualHour into the hour label and then goes through module.daysWeek, handing each day to setupVisibilityValues together with its index and the listener. The only report that can come back is onDaySelectedUnselected, which carries the row's module and a single dayPos. The label itself is plain text, and nothing in setData gives it a click handler. The row therefore has no way to say that the user means the whole hour.

This matters because the table is organised by hour. If a user wants the same hour on five days, the screen receives five separate callbacks with five different dayPos values, and clearing them costs another five taps. The hour label is the natural target for the whole row, since it already names exactly the thing the user wants to act on.

I want to keep the holder's current division of work. The comment on setData says that the holder never changes a day's isSelected itself, and that a changed selection only appears when setData is called again. A tap on the label should follow the same rule: the holder reports which days are meant and in which direction, and the screen updates its data and rebinds. I could instead call onDaySelectedUnselected once for every day, but each of those calls reads as a toggle. A row with a mixed selection would then be inverted rather than filled, and the screen would probably rebind several times for one tap.

The new callback needs its own interface. Adding a second method to OnItemListener looks shorter, but ReservationsTimeTableScheduleActivity is Java and implements OnItemListener with an anonymous class, so a new abstract method would break its compilation. A Kotlin default body is not a safe escape either, because whether Java sees it as a real default method depends on compiler settings. A separate OnHourListener leaves the existing contract alone.

The same Java caller passes three arguments to setData. A Kotlin default value alone does not help Java, which would only find the version with four parameters. With @JvmOverloads the method that takes three arguments still exists, and it passes null for hourListener. Kotlin callers can leave the argument out as well.

Next I have to decide which days a label tap stands for. A day counts when it is visible, when isAvalaible is true, and when module.canMakeActionTouch accepts its index. The last check is the one that governs a tap on a single cell, so the label never reaches a day that the user could not tap directly. Requiring isAvalaible as well keeps the direction of the tap sensible, because a day that is not available should not count as one still waiting to be selected. The list index doubles as the cell number, and daysWeek[6] fills day6, so I also stop at seven cells. An eighth entry has no cell on screen, and reporting it would select something the user never saw.

The direction follows the usual select-all rule. If at least one of the collected days is unselected, select is true and the screen should select them all. If every collected day is already selected, select is false and the screen should clear them. I pass this as an argument because otherwise each screen would have to derive it again, and two screens could easily settle on different rules for a mixed row.

Take a row whose seven days are all visible, where positions 0 to 4 are available and open to a tap, and only position 1 is selected. Under the present code a tap on the label produces no callback, and filling the row takes four cell taps. With an hourListener, one tap reports the positions 0, 1, 2, 3 and 4 with select equal to true. Once the screen has selected them and called setData again, the next tap reports the same five positions with select equal to false.

I collect the positions in the loop that draws the cells, so they are a snapshot of what was bound. The alternative is to work them out when the tap arrives. If the data had changed without a rebind, that would report a state different from the one on screen, whereas the snapshot agrees with the circles the user is looking at. A fresh list is created for each call to setData, so one bind cannot alter the list that an earlier handler captured. When hourListener is null the collecting condition fails at its first term, which means existing screens make no additional calls to canMakeActionTouch.

Recycling needs some care. A holder may first show a row with five usable days and then be bound to a row with a null or empty daysWeek. In that case the list stays empty, and the old handler has to go, or a tap would report the previous module. The call that attaches or clears the label's handler therefore sits after the loop's guard and runs on every bind.

Clearing has a trap on Android: setOnClickListener makes a view clickable even when its argument is null. If I cleared the label unconditionally, it would start to consume touches on screens that never asked for this feature. So I clear only when hour.hasOnClickListeners() is true, and then set isClickable back to false. On a screen that passes three arguments and attaches nothing to the label elsewhere, neither call runs.

A test should bind the mixed row above and check both the positions and the direction, then bind it fully selected and expect select to be false. It should also cover a hidden day, an unavailable day and a list with eight entries, none of which may add a position that has no usable cell. Two more checks are worth having: rebinding the same holder to an empty row must leave the label without a handler and not clickable, and the call with three arguments must leave the label's clickable state as it was.

@@ -4,8 +4,9 @@
  * walks module.daysWeek in order and passes each day with its index to setupVisibilityValues. That
  * method picks the cell whose number equals the index, styles it from the day's flags and calls
  * addListenerSelecte to attach or clear its click handler. Clicks are reported through
- * OnItemListener with the row's module and the day index. The club colour is applied to the row
- * container after all cells are drawn.
+ * OnItemListener with the row's module and the day index. A caller can also pass an OnHourListener,
+ * and then a tap on the hour label is reported with all the days of the row it stands for. The club
+ * colour is applied to the row container after all cells are drawn.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders
 
@@ -67,8 +68,21 @@
     /**
      * The holder never changes a day's isSelected itself. A changed selection only appears when
      * setData is called again with updated data.
-     */
-    fun setData(colorClub: String?, module: AvalaibleWeekHour, listener: OnItemListener?) {
+     *
+     * hourListener is optional. When it is null no handler is attached to the hour label and only
+     * the day cells react. JvmOverloads keeps the call with three arguments open to Java callers.
+     */
+    @JvmOverloads
+    fun setData(
+        colorClub: String?,
+        module: AvalaibleWeekHour,
+        listener: OnItemListener?,
+        hourListener: OnHourListener? = null
+    ) {
+
+        // The days that a tap on the hour label stands for, collected while the cells are drawn.
+        val hourDays = mutableListOf<Int>()
+        var hasUnselectedDay = false
 
         hour.text = module.visualHour
 
@@ -81,8 +95,20 @@
                 // The list index doubles as the cell number, so daysWeek[0] fills day0 and
                 // daysWeek[6] fills day6.
                 setupVisibilityValues(module, day, i, listener)
-            }
-        }
+                // canMakeActionTouch is the same check that addListenerSelecte uses for a single
+                // cell, so the hour label never reaches a day that could not be tapped itself.
+                if (hourListener != null && i < DAY_CELLS && day.isVisible && day.isAvalaible
+                    && module.canMakeActionTouch(i)) {
+                    hourDays.add(i)
+                    if (!day.isSelected) {
+                        hasUnselectedDay = true
+                    }
+                }
+            }
+        }
+
+        // Runs on every bind, so a row without usable days drops the handler of an earlier row.
+        addListenerHour(module, hourDays, hasUnselectedDay, hourListener)
 
         // Runs whether or not any day cell was updated.
         Utils.setColor(parentLayout, colorClub)
@@ -192,10 +218,42 @@
     }
 
     /**
+     * The hour label gets a click listener only when the caller asked for it and the row has at
+     * least one day to report.
+     */
+    private fun addListenerHour(module: AvalaibleWeekHour, hourDays: List<Int>, select: Boolean, hourListener: OnHourListener?) {
+        if (hourListener != null && hourDays.isNotEmpty()) {
+            // The lambda captures the days and the direction of this bind, which match the circles
+            // on screen.
+            hour.setOnClickListener { hourListener.onHourSelectedUnselected(module, hourDays, select) }
+        } else if (hour.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even with null, so the flag is reset
+            // after clearing. A label that never had a listener is left alone.
+            hour.setOnClickListener(null)
+            hour.isClickable = false
+        }
+    }
+
+    /**
      * Receives taps on day cells. The implementer gets the row's module and the column index, and
      * must update the data and rebind if the circle should change.
      */
     interface OnItemListener {
         fun onDaySelectedUnselected(module: AvalaibleWeekHour, dayPos: Int)
     }
+
+    /**
+     * Receives taps on the hour label. daysPos holds the column indexes of the visible, available
+     * days that accept a tap. select is true when at least one of them is unselected, so all should
+     * be selected, and false when all are selected and should be cleared. As with OnItemListener,
+     * the implementer must update the data and rebind.
+     */
+    interface OnHourListener {
+        fun onHourSelectedUnselected(module: AvalaibleWeekHour, daysPos: List<Int>, select: Boolean)
+    }
+
+    private companion object {
+        // Number of day cells in the row; later entries of daysWeek have no cell.
+        const val DAY_CELLS = 7
+    }
 }
